The main screen tests only walk forward. Every tab is tapped once, in one order. Several navigation paths are never checked:
- going back to the Dashboard tab,
- tapping an already selected tab again,
- pressing More from a page that was opened through the More menu,
- a page extra for the content page, beyond its use in the drop-down test,
- the FAQ extra's title and tab selection,
- pressing back when no drop-down is open.

A regression in any of these would pass unnoticed. The suite should cover these return and repeat paths so the whole navigation contract is pinned down.

The test class checks the main screen's navigation through the bottom bar, the More menu, a start page extra, the back key and connectivity broadcasts. Each navigation test follows a single forward path. `tabsOpenPagesWithTitleIconAndSelection` taps Questions and then News, and it only checks selection after the first tap. `moreMenuListsTheRestHidesToolbarAndOpensChosenPage` ends as soon as the chosen Content page is open. `pageExtraOpensThatPageAtStart` asserts only the fragment type for "menu_module_faq". The back test covers only the case where the drop-down was opened first. The header comment promises that back "closes the title drop-down before finishing", but the plain finishing case is never exercised on its own.

What is missing is coverage of how navigation behaves when the user comes back or repeats an action. I am adding cases to existing tests and a few new tests. I am not loosening any check that is already there.

In the tab test, after the Questions selection asserts, I tap Questions a second time. I assert that the page is still a `FAQFragment` and the tab is still selected. The More tab is documented as a toggle: a second tap on More returns to the dashboard. It is worth pinning down that ordinary tabs do not toggle the same way. The comment I attach says so, because a shared code path between More and the other tabs is exactly where such a regression would start.

At the end of the same test, after the News icon check, I assert that News is now selected and Questions is not. Today the test proves only that the first tapped tab becomes selected. A bug that never clears the earlier selection would pass, since nothing checks selection after the second tap.

I then tap Dashboard and assert three things: a `DashboardFragment` is back, the title reads "Dashboard" again, and the Dashboard tab is selected while News is not. Under the present lines the title sequence observed is "Dashboard", then the FAQ string resource, then "News". With the new lines it continues to "Dashboard". That proves the title is reset from the tab and not left stale. I do not assert the dashboard's icon, because the only drawable resource the file names is `ic_menu_news`.

In the More menu test, the last state is the Content page with the toolbar visible and the title "Content". From there I tap More once more and expect a `MoreMenuFragment` with the toolbar GONE. The earlier part of the test shows that tapping More while on the menu returns to the dashboard. So the toggle is probably keyed on whether the menu page itself is showing, not on whether any More-owned page is showing. I assert the behaviour I consider correct: from a chosen page, More reopens the menu. I stop there and do not guess where a further tap would lead.

For the start page extra, I sharpen the existing FAQ case. It now also checks that the toolbar title equals `R.string.fragment_dashboard_faq_title`, and that the Questions tab is selected. The tab test already establishes both for a tapped FAQ page, and a start page should probably look the same as a tapped one.

I add `pageExtraForContentOpensItWithToolbarAndTitle`, which starts with "menu_module_content". It asserts a `DynamicContentFragment`, a visible `toolbar_overview`, and the title "Content". The drop-down test already starts with that extra and finds the `CustomSpinner`, so the content page is clearly reachable by extra. However, the title is checked today only when the page is opened from the menu list. I use the same view lookups the More test uses, so no new import or helper is needed.

For back, I first sharpen the existing test: after the first back closes the drop-down, the page must still be a `DynamicContentFragment`. Without that check, an implementation that closed the drop-down and also swapped the page would still satisfy "not finishing".

I then add `backWithoutOpenDropDownFinishesAtOnce`. It starts on the content page and waits, with the same `waitUntil(() -> texts(spinner).size() > 0)` the existing test uses, until the header is filled. This matters because a drop-down that is not yet populated is a trivially closed one. Waiting makes the case meaningful: the spinner exists and has content, is not showing, and a single back finishes the activity. Under today's lines that single-back outcome is never asserted.

I also add `backOnDashboardFinishesAtOnce`. It starts with no extra, asserts the dashboard is showing, and expects one back to finish. This covers the page without a title drop-down at all, where the back handler probably has nothing to consult.

One edge case I considered is timing. Tab clicks in the existing tests are followed immediately by `page(activity)` asserts, so fragment transactions are evidently settled by then, and I rely on the same. The menu and spinner cases already need `waitUntil` for loaded data, and I reuse it only where data matters.

I leave the connectivity test alone, since it is not about navigation. I update the header comment so it describes the new coverage: returning to the dashboard tab, More from a page opened through it, the extra setting the title, and back finishing at once when nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's navigation: bottom-bar tabs pick the page fragment, the toolbar title
- * and icon, and the selected tab; the More tab toggles a menu of further pages; a page extra
- * chooses the start page; back closes the title drop-down before finishing; and connectivity
+ * and icon, and the selected tab, also when tapping a tab again or going back to the dashboard
+ * tab; the More tab toggles a menu of further pages, and reopens it from a page chosen there; a
+ * page extra chooses the start page with its title; back closes the title drop-down before
+ * finishing, and finishes at once when none is open; and connectivity
  * broadcasts drive the offline snackbar and the reload on reconnect. Tabs are found by their label
  * text through find.
  */
@@ -54,6 +56,10 @@
         // Only the tapped tab is selected.
         assertTrue(find(bar, "Questions").isSelected());
         assertFalse(find(bar, "Dashboard").isSelected());
+        // Tapping the selected tab again keeps its page and selection; only More toggles.
+        find(bar, "Questions").performClick();
+        assertTrue(page(activity) instanceof FAQFragment);
+        assertTrue(find(bar, "Questions").isSelected());
 
         find(bar, "News").performClick();
         assertTrue(page(activity) instanceof NewsFragment);
@@ -61,6 +67,16 @@
         ImageView icon = activity.findViewById(R.id.toolbar_icon);
         // The shadow reports which drawable resource the toolbar icon was built from.
         assertEquals(R.drawable.ic_menu_news, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Selection follows the last tap, so the earlier tab is cleared.
+        assertTrue(find(bar, "News").isSelected());
+        assertFalse(find(bar, "Questions").isSelected());
+
+        // Going back to the first tab restores its page, title and selection.
+        find(bar, "Dashboard").performClick();
+        assertTrue(page(activity) instanceof DashboardFragment);
+        assertEquals("Dashboard", title.getText().toString());
+        assertTrue(find(bar, "Dashboard").isSelected());
+        assertFalse(find(bar, "News").isSelected());
     }
 
     @Test
@@ -87,12 +103,29 @@
         assertTrue(page(activity) instanceof DynamicContentFragment);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("Content", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // From the chosen page, More opens the menu again instead of going to the dashboard.
+        find(bar, "More").performClick();
+        assertTrue(page(activity) instanceof MoreMenuFragment);
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     @Test
     public void pageExtraOpensThatPageAtStart() {
         OverviewActivity activity = startOverview(new Intent().putExtra("page", "menu_module_faq"));
         assertTrue(page(activity) instanceof FAQFragment);
+        // A start page looks like a tapped one: same title and selected tab.
+        assertEquals(activity.getString(R.string.fragment_dashboard_faq_title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(find(activity.findViewById(R.id.bottom_navigation), "Questions").isSelected());
+    }
+
+    @Test
+    public void pageExtraForContentOpensItWithToolbarAndTitle() {
+        OverviewActivity activity = startOverview(new Intent().putExtra("page", "menu_module_content"));
+        assertTrue(page(activity) instanceof DynamicContentFragment);
+        // Opened by extra rather than from the menu, the page still shows the toolbar and its title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_overview).getVisibility());
+        assertEquals("Content", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -107,6 +140,27 @@
         activity.onBackPressed();
         assertFalse(spinner.isShowing());
         assertFalse(activity.isFinishing());
+        // Closing the drop-down leaves the page as it was.
+        assertTrue(page(activity) instanceof DynamicContentFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutOpenDropDownFinishesAtOnce() {
+        OverviewActivity activity = startOverview(new Intent().putExtra("page", "menu_module_content"));
+        CustomSpinner spinner = activity.findViewById(R.id.spinner);
+        // The header is filled but never tapped, so back has no drop-down to close.
+        waitUntil(() -> texts(spinner).size() > 0);
+        assertFalse(spinner.isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnDashboardFinishesAtOnce() {
+        OverviewActivity activity = startOverview();
+        assertTrue(page(activity) instanceof DashboardFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
